Reading and writing the event by name works only with the field keys, such as utmSource. Campaign links carry the same values as utm_source, utm_medium and utm_campaign, and today those names are silently ignored on write and give null on read. Code that copies query parameters onto the event therefore loses the campaign data unless it translates the names first.

Please let these three names read and write the matching UTM fields. The existing keys, the reported list of property names and the JSON must stay as they are, and other unknown names must still be ignored.

The by-name accessors recognise exactly one spelling per field. getProperty starts with a branch that returns null when propertyName is not in PROPERTY_NAMES, and setProperty returns early on the same condition. The keys for the campaign fields are P_UTM_SOURCE, P_UTM_MEDIUM and P_UTM_CAMPAIGN, whose values are "utmSource", "utmMedium" and "utmCampaign". Anything spelled differently never reaches a field.

That matters for these three fields in particular, because their values normally originate in a link's query string, where the conventional names are utm_source, utm_medium and utm_campaign. Code that loops over the request parameters and hands each pair to setProperty is a natural use of a string-keyed setter. With the present check, that code loses all three values without any signal, because an unknown name is neither rejected nor reported.

Take setProperty("utm_source", "newsletter") on a fresh event. Today "utm_source" is not in PROPERTY_NAMES, so the method returns and utmSource stays null. A following getProperty("utm_source") also gives null, and so does getProperty("utmSource"). Under the new lines the setter resolves "utm_source" to P_UTM_SOURCE and stores "newsletter", and both reads then return "newsletter".

The simplest idea is to add the three names to PROPERTY_NAMES and give them their own branches. I reject it because getPropertyNames returns that very set. Any code that walks the names and reads each value would then see every campaign value twice, and a consumer that expects one name per field would get three names too many. The set has to remain a list of fields, not of accepted spellings.

Another idea is to extend the branches themselves, so that one branch matches either spelling. That would repeat the pairing in both when blocks, and the membership check in front of them would still need a second condition. A single resolving step is better: fieldKeyOf takes whatever the caller passed and returns the P_ key it stands for, or null if it names no field. Both accessors then branch on the resolved key, so they cannot disagree about which names are accepted.

fieldKeyOf looks in PROPERTY_NAMES first and returns the name unchanged when it is there. Only otherwise does it consult the small map from query parameter names to keys. Every key that works today therefore resolves to itself and selects the same branch as before. For example, getProperty("country") resolves to "country" and returns the country field, exactly as the present comparison against P_COUNTRY does.

In getProperty the resolved key becomes the subject of the when, so the separate branch for unknown names is no longer needed: a null key matches no constant and falls through to else, which already returns null. The result expressions and their types are the same, so the inferred return type should not move. The comment on what null means needs rewording, because its reason for "en" giving null is membership in PROPERTY_NAMES alone. "en" still yields null, since it is neither a field key nor a query parameter name.

In setProperty I keep the early return for a null value, so a null passed under a query parameter name leaves the field alone, just as it does under the field key. The type checks in the branches apply after the name is resolved. setProperty("utm_medium", 5) therefore changes nothing, because the campaign fields hold strings and 5 is not a String. An empty string is a String, though, so a parameter that is present but empty stores "", which matches what passing "utmMedium" with "" does.

If a caller sets both spellings, they write to one field and the later call wins. I see no reason for a precedence rule, since there is only one stored value and ordinary setter semantics are the least surprising. Matching stays case-sensitive, as it is for the field keys, so "UTM_SOURCE" remains unknown. Names such as utm_term and utm_content have no field to go to, and they are still ignored.

The JSON must not change. The query parameter names take no part in any Jackson annotation, so the event is written under the same property names as before, and utm_source in incoming JSON gets no new meaning. I considered giving the fields a Jackson alias as well, but that would widen what the deserialiser accepts, and the need here concerns by-name access only. EventData registers this class as a JSON subtype under the name ForgotPasswordSendEmailFormSubmitted, and that registration is unaffected.

I make the three query parameter names public constants beside the P_ keys, with a Q_ prefix, so that callers can refer to them in the way they refer to the field keys. The map and fieldKeyOf stay private, since they only serve the two accessors. The prefix also keeps the header's statement about the P_ constants true: those still name the JSON properties and fill PROPERTY_NAMES, and the Q_ constants do neither.

Several comments need to follow the behaviour. The one on PROPERTY_NAMES says that a key left out of the set cannot be reached by name, which stops being the whole truth once a second group of names is accepted. The comment above getPropertyNames should say that the set lists field keys only, so that nobody takes the omission for an oversight. The header gets a sentence on the second spelling and on its absence from the JSON.

A test should write each of the three names and check the matching field, then read it back under both spellings. It should also pin the boundaries: getPropertyNames contains none of the three, the serialised event has no utm_source property, utm_term is ignored on write and null on read, and a null or non-String value under utm_campaign leaves utmCampaign unchanged. A round trip through every name in PROPERTY_NAMES would guard the existing keys, because all the getter branches now depend on the resolved key.

@@ -5,6 +5,9 @@
  * PROPERTY_NAMES and pick the branch in getProperty and setProperty. A new field therefore has to
  * be added to the constructor, PROPERTY_NAMES, both when blocks and the JsonPropertyOrder list.
  * The en field is written first in JSON and starts out as NAME.
+ * The three UTM fields have a second name each for getProperty and setProperty: the query parameter
+ * that carries the value in a campaign link, held in the Q_ constants. These names are neither
+ * listed in PROPERTY_NAMES nor used in the JSON.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -53,30 +56,31 @@
     override var en = NAME
 
     // Returns the shared companion set, so every instance hands out the same object; @JsonIgnore
-    // keeps it out of the JSON.
+    // keeps it out of the JSON. The set lists each field once, by its P_ key; the query parameter
+    // names that getProperty and setProperty also accept are left out, so that code walking the
+    // names does not meet the same value twice.
     @JsonIgnore
     override fun getPropertyNames() = PROPERTY_NAMES
 
     // Branches return String, SignupSource, SourceScreenType or Boolean values, so callers must
     // cast the result to use it.
     @JsonIgnore
-    override fun getProperty(propertyName: String) = when {
-        // Unknown names return null before any branch is tried, so null means either an unknown
-        // key or an unset field; for example, getProperty("en") yields null because en is not in
-        // PROPERTY_NAMES.
-        propertyName !in PROPERTY_NAMES -> null
-        P_LANGUAGE == propertyName -> language
-        P_SOURCE == propertyName -> source
-        P_USER_IDENTIFIER == propertyName -> userIdentifier
-        P_SOURCE_SCREEN_TYPE == propertyName -> sourceScreenType
-        P_UTM_CAMPAIGN == propertyName -> utmCampaign
-        P_IP_COUNTRY == propertyName -> ipCountry
-        P_IS_IFRAME_EMBEDDED == propertyName -> isIframeEmbedded
-        P_UTM_MEDIUM == propertyName -> utmMedium
-        P_UTM_SOURCE == propertyName -> utmSource
-        P_REG_SESSION_ID == propertyName -> regSessionId
-        P_GW_SESSION_ID == propertyName -> gwSessionId
-        P_COUNTRY == propertyName -> country
+    override fun getProperty(propertyName: String) = when (fieldKeyOf(propertyName)) {
+        // Unknown names have no field key and end up in else, so null means either an unknown
+        // name or an unset field; for example, getProperty("en") yields null because en is neither
+        // in PROPERTY_NAMES nor a query parameter name.
+        P_LANGUAGE -> language
+        P_SOURCE -> source
+        P_USER_IDENTIFIER -> userIdentifier
+        P_SOURCE_SCREEN_TYPE -> sourceScreenType
+        P_UTM_CAMPAIGN -> utmCampaign
+        P_IP_COUNTRY -> ipCountry
+        P_IS_IFRAME_EMBEDDED -> isIframeEmbedded
+        P_UTM_MEDIUM -> utmMedium
+        P_UTM_SOURCE -> utmSource
+        P_REG_SESSION_ID -> regSessionId
+        P_GW_SESSION_ID -> gwSessionId
+        P_COUNTRY -> country
         else -> null
     }
 
@@ -86,10 +90,13 @@
         // Because null returns early, this setter can never clear a field back to null:
         // setProperty(P_COUNTRY, null) leaves country unchanged, so assign the property directly
         // to reset it.
-        if (propertyName !in PROPERTY_NAMES || o == null) return
+        if (o == null) return
+        // A query parameter name such as utm_source is turned into its field key here, so the
+        // branches below only deal with P_ keys.
+        val fieldKey = fieldKeyOf(propertyName) ?: return
         // For example, setProperty(P_IS_IFRAME_EMBEDDED, "true") changes nothing, because a String
         // is not a Boolean.
-        when (propertyName){
+        when (fieldKey){
             P_LANGUAGE -> if (o is String) { language = o }
             P_SOURCE -> if (o is SignupSource) { source = o }
             P_USER_IDENTIFIER -> if (o is String) { userIdentifier = o }
@@ -115,6 +122,15 @@
         const val P_UTM_SOURCE = "utmSource"
         const val P_UTM_MEDIUM = "utmMedium"
         const val P_UTM_CAMPAIGN = "utmCampaign"
+
+        /**
+         * The Q_ constants are the query parameter names of the three UTM fields above. getProperty
+         * and setProperty accept them in place of the P_ keys; matching is case-sensitive.
+         */
+        const val Q_UTM_SOURCE = "utm_source"
+        const val Q_UTM_MEDIUM = "utm_medium"
+        const val Q_UTM_CAMPAIGN = "utm_campaign"
+
         const val P_SOURCE = "source"
         const val P_SOURCE_SCREEN_TYPE = "sourceScreenType"
         const val P_LANGUAGE = "language"
@@ -125,8 +141,10 @@
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
 
         /**
-         * Both getProperty and setProperty check this set first, so a key left out of it cannot be
-         * reached by name even if it has a when branch.
+         * The field keys, one per field. Both getProperty and setProperty look a name up in this
+         * set first and then among the query parameter names, so a key left out of both cannot be
+         * reached by name even if it has a when branch. The query parameter names do not belong
+         * here, because they are second names of fields that the set already lists.
          */
         val PROPERTY_NAMES: Set<String> = setOf(
             P_REG_SESSION_ID,
@@ -142,5 +160,25 @@
             P_IP_COUNTRY,
             P_IS_IFRAME_EMBEDDED,
         )
+
+        /**
+         * Gives the field key for each query parameter name.
+         */
+        private val FIELD_KEYS_BY_QUERY_PARAMETER: Map<String, String> = mapOf(
+            Q_UTM_SOURCE to P_UTM_SOURCE,
+            Q_UTM_MEDIUM to P_UTM_MEDIUM,
+            Q_UTM_CAMPAIGN to P_UTM_CAMPAIGN,
+        )
+
+        /**
+         * Returns the P_ key that propertyName stands for, or null if it names no field. A P_ key
+         * stands for itself.
+         */
+        private fun fieldKeyOf(propertyName: String): String? =
+            if (propertyName in PROPERTY_NAMES) {
+                propertyName
+            } else {
+                FIELD_KEYS_BY_QUERY_PARAMETER[propertyName]
+            }
     }
 }
